Code that opens the bottom option sheet learns when an option is tapped, but hears nothing if the user closes the sheet without choosing. Let callers optionally supply something to run in that case, so they can restore their state. Existing callers must be unaffected.

BottomOptionDialog takes a context and a list of OptionAction, and the only route back to the caller is option.action, which the item click listener invokes before it calls dismiss(). If the sheet closes without a tap on a row, none of these lines tells the caller. A screen that waits for a choice, for example to reset a pending selection, therefore cannot distinguish an abandoned sheet from one that is still open.

I add an optional onCancel parameter and invoke it from onDismiss, the hook that the popup library provides for a finished dismissal. Calling it only from the cancel button's handler would be shorter, but it would miss a touch outside the sheet or the back key, which probably close the popup without going through that handler. Since onDismiss also follows a normal choice, the dialog has to remember that a row was tapped. The mOptionPicked flag does that, and the listener sets it before the action runs, so it is already true if the action itself closes the sheet.

Take a sheet with one option whose action deletes an item. A tap on that row runs the action and dismisses the sheet today, and it still does; mOptionPicked is true by then, so onCancel stays silent. If the user closes the sheet without tapping, nothing runs today, whereas onCancel will run once. An option whose action is null still counts as a choice, because the user did pick a row. The flag returns to false in onDismiss, so showing the same dialog again does not inherit the earlier choice.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling and get no callback. Java callers may exist too, so the constructor gets @JvmOverloads, which keeps the two-argument form available to them. Tests should pin down a tap with an action, a tap without one, a close without a tap, and a tap followed by a second showing that is abandoned.

@@ -18,10 +18,15 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.quick.qt.analytics.autotrack.ClickTracker
 
-class BottomOptionDialog(
+class BottomOptionDialog @JvmOverloads constructor(
     context: Context,
-    options: List<OptionAction>
+    options: List<OptionAction>,
+    /** Runs after the sheet has closed without any option being tapped; may be null. */
+    private val onCancel: (() -> Unit)? = null
 ) : BottomPopupView(context) {
+
+    /** True from the tap on an option until the sheet has closed. */
+    private var mOptionPicked = false
 
     /**
      * Stays null if the popup container has no child, and then every later ?. call is skipped, so
@@ -59,10 +64,21 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = mOptionPicked
+        // Reset so that showing the same dialog again starts without a choice.
+        mOptionPicked = false
+        if (!picked) {
+            onCancel?.invoke()
+        }
+    }
+
     private fun initListener() {
         // position indexes the adapter's data list. Because action is nullable, an option without
-        // one just closes the sheet.
+        // one just closes the sheet; it still counts as picked, so onCancel does not run.
         mAdapter.setOnItemClickListener{ _, _, position ->
+            mOptionPicked = true
             val option = mAdapter.data[position]
             option.action?.invoke()
             dismiss()
